When this runnable gets a target that does not fit its action number, nothing fails until it runs, away from the code that built it. A mismatch should be rejected on creation with a message giving the action number and both types, so the faulty caller is easy to find.

The constructor takes any Object and any int and stores both without comparing them. The class comment states the rule, that the type of b must match the chosen case, but the only thing enforcing it is the cast made when the action runs. A Runnable is usually handed to something else to execute, so by then the stack trace probably shows the executing thread and not the code that chose the wrong pair. A plain cast failure also cannot mention the action number.

I want the check in the constructor, because that is the last moment when the faulty caller is still on the stack. Catching ClassCastException around the body of run would be shorter, but it would still report late, and it could relabel a cast failure raised inside one of the called methods. I keep ClassCastException as the type, since that is what the comment already promises; only the moment and the text differ. The expected types go in a small private lookup keyed by the same numbers, with ViewBindingProperty as the default, in line with the comment's rule for values above 6.

Take a Recorder passed with kind 2. At present the object is built normally and the mismatch surfaces only on running. With the check, construction throws "Action 2 needs androidx.media3.ui.LegacyPlayerControlView but got androidx.camera.video.Recorder". The same Recorder with kind 1 passes and is stored as before.

A null target stays accepted at construction, because a cast lets null through as well and refusing it would be a separate decision. One effect is visible to callers: a mismatched runnable that is created but never run now fails too. The lookup has to stay in step with the casts in run, so a test should build each kind from 0 to 7 with a fitting target, then a mismatched pair, asserting the exception type, the number and both class names.

@@ -20,7 +20,8 @@
 
 /**
  * Runnable with eight actions chosen by a, and every value above 6 goes to ViewBindingProperty.b.
- * The type of b must match the chosen case, or the cast throws ClassCastException.
+ * The type of b must match the chosen case, or the constructor throws ClassCastException.
+ * A null target is not rejected there.
  */
 public final class m1
   implements Runnable
@@ -30,8 +31,28 @@
   
   public m1(Object target, int kind)
   {
+    Class<?> expected = targetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException("Action " + kind + " needs " + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.a = kind;
     this.b = target;
+  }
+  
+  // Must name the same type for each kind as the casts in run().
+  private static Class<?> targetType(int kind)
+  {
+    switch (kind)
+    {
+    case 0: return VideoCapture.class;
+    case 1: return Recorder.class;
+    case 2: return LegacyPlayerControlView.class;
+    case 3: return VideoClipsCallback.class;
+    case 4: return AiFunFragment.class;
+    case 5: return FragmentActivity.class;
+    case 6: return ReadView.class;
+    default: return ViewBindingProperty.class;
+    }
   }
   
   @Override
